Every screen's loading dialog can be closed with the back key, and the screen is never told. A request keeps running after the user has closed its spinner. Screens doing work the user must wait for, such as saving or binding, cannot keep the dialog open. Screens whose work could be abandoned cannot react to the user giving up.

Screens should be able to show the loading dialog so the back key leaves it open. Screens should also be able to learn when the user cancels it. Existing calls must behave exactly as they do today.

Today `showLoadingDialog()` stops early if the activity is finishing or destroyed. Otherwise it creates the dialog on first use through `createLoadingDialog(this)` and shows it if it is not already showing. `createLoadingDialog` calls `setCanceledOnTouchOutside(false)` and nothing else about cancelling. The dialog therefore keeps the platform default of being cancelable: the back key closes it, while a tap outside does not. Nothing listens for that cancel. `hideLoadingDialog()` only dismisses a showing dialog, and `onDestroy` dismisses and drops it.

That leaves two gaps, and both come from the same missing piece. A screen has no say over whether the back key may close the spinner. A screen also has no way to hear that the user did close it. Screens like the invitation-code or phone-binding ones call `showLoadingDialog()` before a request and `hideLoadingDialog()` when it returns. If the user presses back in between, the spinner vanishes, the request goes on, and the screen carries on as if the spinner were up. That invites a second tap on the same button.

I want one overload, `showLoadingDialog(boolean cancelable)`, and one protected hook, `onLoadingDialogCancelled()`, that does nothing by default. The existing `showLoadingDialog()` becomes a call to the overload with `true`. That is exactly today's behaviour, because the dialog is cancelable by default. Every present caller keeps getting the same dialog with the same back-key behaviour, and the hook does nothing unless a screen overrides it.

The listener is attached in the activity, right after the dialog is first created, not inside `createLoadingDialog`. The static factory is shared: the fragment base class also builds its dialog through `BaseActivity.createLoadingDialog(getActivity())`. A listener that calls back into an activity does not belong in something a fragment uses. The factory's signature and body therefore stay untouched, and the fragment's dialog behaves as before. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay safe with whatever language level the module builds at. That needs an import of `android.content.DialogInterface`.

One could also simply call `setCancelable(false)` inside `createLoadingDialog` for everyone. That would change every screen and the fragments at once, and would trap users behind a spinner on requests that never return. A per-call choice keeps the default and lets the screens that need it opt in.

`setCancelable(cancelable)` is applied on every call, not only on creation. The dialog object is reused for the life of the activity, so a setting left over from an earlier non-cancelable call must not leak into a later plain `showLoadingDialog()`. The same holds when the dialog is already showing: the call still updates the setting, and the "does nothing if already showing" wording needs to change. `Dialog.setCancelable` does not touch the touch-outside flag, so taps outside keep doing nothing in both modes.

Some edge cases need care. `onCancel` fires only when the user cancels, through the back key. It does not fire when `hideLoadingDialog()` or `onDestroy` call `dismiss()`, so a normal finish of a request never looks like a user cancel. I will note that in the `hideLoadingDialog` comment. After a cancel the dialog is merely not showing; the next `showLoadingDialog` reuses it, and the listener is still attached. The early return for a finishing or destroyed activity stays in the overload, before any dialog is touched. A second `showLoadingDialog(false)` while the dialog is up changes nothing visible, and it never shows a second dialog. The class comment should also mention the new choice and the hook, since it describes what every screen inherits.

For example, take a screen that calls `showLoadingDialog()` and the user then presses back. Today and afterwards alike, the dialog closes. Afterwards `onLoadingDialogCancelled()` also runs and, unless overridden, does nothing. Now take a screen that calls `showLoadingDialog(false)` and the user presses back. The dialog stays open until the screen calls `hideLoadingDialog()`. If the same screen later calls plain `showLoadingDialog()`, the back key works again, because the flag is reset to `true`.

A test should pin down four things. Plain `showLoadingDialog()` leaves the dialog cancelable. `showLoadingDialog(false)` blocks the back key, and a following `showLoadingDialog()` restores it. Cancelling calls the hook exactly once. `hideLoadingDialog()` never calls the hook.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 /**
  * Base of every screen (part of the maker's base library, written here from its callers).
  * onCreate sets getLayoutId() as the content view, binds ButterKnife and then calls doWork().
+ * The loading dialog can be shown so that the back key leaves it open, and
+ * onLoadingDialogCancelled() tells a screen when the user cancels it with the back key.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,24 +46,51 @@
         finish();
     }
 
-    /** Shows the modal loading dialog; does nothing if it is already showing. */
+    /**
+     * Shows the modal loading dialog; does nothing more if it is already showing.
+     * The back key can cancel it, as with {@link #showLoadingDialog(boolean)} and true.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the modal loading dialog. When cancelable is false the back key leaves it open,
+     * for work the user has to wait for; when true, cancelling it with the back key calls
+     * {@link #onLoadingDialogCancelled()}. If the dialog is already showing, only the
+     * cancelable setting is updated.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    /** Hides the loading dialog if it is showing. */
+    /** Hides the loading dialog if it is showing; this is not a cancel and calls no hook. */
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Screens whose
+     * work should stop or be forgotten with it override this; by default nothing happens.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void showToast(String msg) {
